Tapping one of the anti-harassment switches several times before the server answers can leave the screen out of step with itself. If two quick taps both fail, the value kept in memory ends up opposite to the icon and the stored preference, so the next tap appears to do nothing. If replies arrive in the wrong order, an older answer overwrites the newer choice. Quick taps on a switch should settle on the last choice the server accepts, and any failure should bring the switch back to the last accepted value.

Each switch on this screen has three local representations: a boolean field holding what the user last asked for, the icon, and the stored preference. The field moves at the moment of the tap, while the icon and the preference wait for result 1 from the server. That split is sensible as long as one tap is fully answered before the next one on the same switch. Nothing in onClick enforces that, and every tap flips the field and sends its own request at once.

The undo step is where this first goes wrong. restoreFlag receives the status that was sent and stores its negation, on the theory that the opposite of the sent value is what the field held before the tap. That holds for a single outstanding request. With two outstanding, the field has already moved again by the time the first failure comes back, and each failure writes its own negation without regard to the other.

Night mode makes a good example, starting from off, with false stored. The first tap sets nightOn to true and sends type 14 with status "0"; the second sets it back to false and sends "1". If both requests fail in order, the first failure stores the negation of true, which is false, and the second stores the negation of false, which is true. The field now says on, while the icon and the stored preference still say off.

The user then taps once more, meaning to turn night mode on. The field flips from true to false and the request asks for off, which is already the accepted state. If the server answers with result 1, the icon is painted off again and the tap looks swallowed. The screen promises that the next tap after a failure retries the same change, and here it does the reverse.

The success path has a related weakness. The callback applies whatever status it was created with, so if both requests are accepted but the replies arrive in reverse order, the older one is applied last. From the same starting point, the reply for off paints off and stores false, and then the late reply for on paints on and stores true, although the user's last choice is off. The requests may also reach the server in a different order, in which case even the server can keep the older choice.

The simplest cure would be to ignore taps while a request is outstanding, or to disable the icon. I don't like it, because on a slow connection the user changes their mind, taps, and sees nothing happen, which is close to the complaint I am trying to remove. Another idea is to number the requests and discard stale replies. That protects the icon, but it still lets two requests race to the server, so the final server value remains uncertain.

I prefer one outstanding request per setting type, with the latest choice remembered. askedStatus maps a type to the status last asked for, and the presence of a key means a request for that type is under way. sendSetting records the new choice and only starts a request if none was running. When an accepted reply arrives, sendLatest compares the accepted status with the remembered one and either forgets the type or sends the newer choice.

Keying by type rather than using one lock for the whole screen matters, because voice, video and night mode are separate settings. A slow voice request shouldn't hold back a tap on night mode. The body and girl rows for voice share type 8, and those for video share type 9, so they naturally share an entry too. A follow-up request uses the icon of the request before it; only one row of each pair is probably in view at a time, so I see no practical conflict there.

For failures, I want the field to return to a known value instead of a computed opposite. The stored preference is the natural choice, since it changes only on result 1 and is therefore the last accepted value this screen knows of. restoreFlag can read it with the same keys and defaults that onCreate uses: true for voice and video, false for night mode. onCreate can then load its three fields through the same method, which keeps those keys and defaults from being written twice.

Replaying the failure example, the first tap sets nightOn to true and sends "0". The second tap sets nightOn to false and replaces the remembered status, but sends nothing yet. When the one request fails, the entry is removed and nightOn is read back as false, in line with the icon and the preference. The next tap asks for on. If the request succeeds instead, the icon goes on, true is stored, and sendLatest sees that false was asked for since and sends "1", so the switch settles on off.

A failure drops any choice that was waiting. Three quick taps from off ask for on, off and on; if the first request fails, the switch falls back to off and the user has to tap again. Sending the waiting choice straight into a failing connection would mostly produce another failure, and returning to the accepted value matches what a single failed tap does now. A network failure still shows the toast, once per failed request, and a result other than 1 still reverts without a message.

sendSetting is public, so I keep its signature. It now sets the field itself, which means onClick only has to pass the opposite of the current value, and a direct call also leaves the field agreeing with what was asked for. The visible difference for callers is that a call made while the same type is unanswered is held back, and may never turn into a request if the choice returns to the value just accepted. SettingsActivity and AgoraAVChatActivity only start this screen through an intent, so neither is affected.

The map entry has to be written before the request goes out, so that a callback arriving immediately still finds it. The design also relies on every request ending in exactly one of onSuccess or onFailure; if neither came, later taps on that type would wait until the screen is opened again. The present undo logic already depends on getting an answer, but the consequence is heavier now, so the callback's contract still has to be checked. The callbacks probably run on the main thread, since they already touch the icon, so I add no locking.

A test should hold the reply open and pin down the sequences. Two taps followed by one failure must leave field, icon and preference equal, and the next tap must ask for the opposite of what is shown. Two taps followed by success must produce a second request carrying the newer status, sent only after the first reply. Three taps followed by success must produce one request in total, because the accepted value already equals the last choice. Finally, an unanswered voice request must not delay one for night mode.

@@ -1,10 +1,12 @@
 /*
  * Shows anti-harassment switches and keeps each one in step with the server and the local
  * preferences. onCreate reads three flags from the preference store. initView shows either the
- * body rows or the girl rows depending on the user's sex, then paints every icon. onClick flips a
- * flag and sends it to /pushsetting/set through sendSetting. The icon and the stored preference
- * change only when the server answers with result 1; otherwise restoreFlag reverts the in-memory
- * flag, so the next tap retries the same change.
+ * body rows or the girl rows depending on the user's sex, then paints every icon. onClick asks
+ * sendSetting for the opposite of a flag, and the value goes to /pushsetting/set. Each setting type
+ * has at most one request under way; a tap made meanwhile is remembered and sent after the reply if
+ * it still differs. The icon and the stored preference change only when the server answers with
+ * result 1; otherwise restoreFlag returns the in-memory flag to the stored preference, so the next
+ * tap retries the same change.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -39,14 +41,19 @@
      */
     private boolean nightOn, bodyVideoOn, bodyVoiceOn;
 
+    /**
+     * Maps a setting type to the status last asked for while a request for that type is under way.
+     * A type without an entry has no unanswered request, so its next tap is sent at once.
+     */
+    private final HashMap<Integer, Boolean> askedStatus = new HashMap<Integer, Boolean>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harass);
-        // Voice and video default to on and night mode to off when nothing is stored yet; these
-        // keys must match the ones written in sendSetting.
-        bodyVoiceOn= (boolean)UserLoginInfo.getInstance().getSpUtils().get("setting_sppedaudio", true);
-        bodyVideoOn= (boolean)UserLoginInfo.getInstance().getSpUtils().get("setting_sppedviedo", true);
-        nightOn= (boolean)UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_night", false);
+        // The flags start from the stored preferences, the same values a failed request returns to.
+        restoreFlag(8);
+        restoreFlag(9);
+        restoreFlag(14);
         initView();
     }
 
@@ -96,26 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_night_position:
-                nightOn = !nightOn;
-                sendSetting(14, nightOn, nightIcon);
+                sendSetting(14, !nightOn, nightIcon);
                 break;
             case R.id.receive_body_voice_position:
-                // Each case flips its flag first and sends the new value. Voice rows send type 8,
-                // video rows send type 9, and night mode sends type 14.
-                bodyVoiceOn = !bodyVoiceOn;
-                sendSetting(8, bodyVoiceOn, bodyVoiceIcon);
+                // Each case asks for the opposite of its flag, and sendSetting updates the flag.
+                // Voice rows send type 8, video rows send type 9, and night mode sends type 14.
+                sendSetting(8, !bodyVoiceOn, bodyVoiceIcon);
                 break;
             case R.id.receive_girl_voice_position:
-                bodyVoiceOn = !bodyVoiceOn;
-                sendSetting(8, bodyVoiceOn, girlVoiceIcon);
+                sendSetting(8, !bodyVoiceOn, girlVoiceIcon);
                 break;
             case R.id.receive_body_video_position:
-                bodyVideoOn = !bodyVideoOn;
-                sendSetting(9, bodyVideoOn, bodyVideoIcon);
+                sendSetting(9, !bodyVideoOn, bodyVideoIcon);
                 break;
             case R.id.receive_girl_video_position:
-                bodyVideoOn = !bodyVideoOn;
-                sendSetting(9, bodyVideoOn, girlVideoIcon);
+                sendSetting(9, !bodyVideoOn, girlVideoIcon);
                 break;
             case R.id.top_back:
                 finish();
@@ -134,21 +136,62 @@
     }
 
     /**
-     * status is the value that was sent, so negating it puts the flag back to what it held before
-     * the tap. For example, a failed attempt to turn voice on leaves bodyVoiceOn false again. The
-     * icon is not touched here, because it only changes on success.
-     */
-    private void restoreFlag(int type, boolean status) {
+     * Reads the flag back from the stored preference, which holds the last value the server
+     * accepted, however many taps came after it. The icon is not touched here, because it only
+     * changes on success.
+     */
+    private void restoreFlag(int type) {
+        // Voice and video default to on and night mode to off when nothing is stored yet; these
+        // keys must match the ones written in postSetting.
         if (type == 8) {
-            bodyVoiceOn = !status;
+            bodyVoiceOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedaudio", true);
         } else if (type == 9) {
-            bodyVideoOn = !status;
+            bodyVideoOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedviedo", true);
         } else if (type == 14) {
-            nightOn = !status;
-        }
-    }
-
+            nightOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_night", false);
+        }
+    }
+
+    private void setFlag(int type, boolean status) {
+        if (type == 8) {
+            bodyVoiceOn = status;
+        } else if (type == 9) {
+            bodyVideoOn = status;
+        } else if (type == 14) {
+            nightOn = status;
+        }
+    }
+
+    /**
+     * Records status as the latest choice for this type. It is sent at once unless an earlier
+     * request for the same type is unanswered; in that case sendLatest picks it up after the reply.
+     */
     public void sendSetting(final int type, final boolean status, final ImageView icon) {
+        boolean sending = askedStatus.containsKey(type);
+        setFlag(type, status);
+        askedStatus.put(type, status);
+        if (!sending) {
+            postSetting(type, status, icon);
+        }
+    }
+
+    /** Called once the server has accepted a value; sends the newer choice if there is one. */
+    private void sendLatest(int type, boolean accepted, ImageView icon) {
+        boolean asked = askedStatus.get(type);
+        if (asked == accepted) {
+            askedStatus.remove(type);
+        } else {
+            postSetting(type, asked, icon);
+        }
+    }
+
+    /** Called when a request fails; also forgets the choices made while it was under way. */
+    private void dropUnaccepted(int type) {
+        askedStatus.remove(type);
+        restoreFlag(type);
+    }
+
+    private void postSetting(final int type, final boolean status, final ImageView icon) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("type", type + "");
         // The status parameter is "0" when the switch is turned on and "1" when it is turned off.
@@ -168,17 +211,17 @@
                         HarassActivity.this.updateSwitchIcon(icon,status);
                         UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_night",status);
                     }
-
+                    HarassActivity.this.sendLatest(type, status, icon);
                 } else {
                     // Any other result reverts the flag without showing a message, and the icon
                     // stays as it was.
-                    HarassActivity.this.restoreFlag(type, status);
+                    HarassActivity.this.dropUnaccepted(type);
                 }
             }
 
             // A network failure shows a toast and restores the flag.
             public void onFailure(Throwable error) {
-                HarassActivity.this.restoreFlag(type, status);
+                HarassActivity.this.dropUnaccepted(type);
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
         });
